Preparing an implicit command does full decorator lookup work every time, including building a throwaway key, even when its class has no decorator registered for any domain. Preparation happens for each such command, so the undecorated case should cost as little as possible and leave no garbage behind. Decorated commands, exact-class matching and the command returned must stay as they are.

Every call to prepare stores the type and control, builds a new DecoratorKey from the type's domain and the command's runtime class, and asks getDecorator for a match. When nothing is found, the key is dropped and the method returns the command itself. PlaybackQueue calls prepare on implicit commands, so this runs in the normal flow of playback. The set of decorated classes is probably small, since the map is keyed by concrete class and filled only by explicit registration, which makes the fruitless lookup the common case.

The cause is that the only question the present structure can answer is about a domain and class together, so a key must exist before anything can be ruled out. I want to ask a cheaper question first: does this class have a decorator in any domain at all? A static set of classes, filled in registerDecorator beside the existing map, answers that with one lookup on an object that already exists. A map of maps would drop the key for decorated commands too, but it means replacing the key type and reworking the log text built from it. That is a lot of disturbance for the rarer path, which here pays only one extra set lookup.

Suppose the only registration is for JumpCommand in one domain. Preparing a MuteCommand today allocates a key, gets null from getDecorator and returns the same MuteCommand. With the set, contains gives false and the same MuteCommand comes back with no key created. Preparing a JumpCommand in the registered domain still passes the check, builds the key, finds the decorator and returns its result. A JumpCommand in another domain also passes the check, then finds nothing and returns itself, as now.

The set has to use the runtime class, just as the key does, so a subclass of a decorated command stays undecorated. I read the domain before the check, inside the try, so a null type still throws there and reaches the existing error log. One small difference remains: a type whose getDomain returns null probably fails today while its key is hashed, and that failure is logged; for an undecorated class it now returns the command quietly. The returned command is the same either way. In registerDecorator I store the decorator first and record the class second, so a put that throws leaves the set untouched. Registering again for the same class adds nothing new to the set. Neither collection is synchronised, so registration should still happen before commands are prepared, as it should with the plain HashMap.

A test should pin down that an undecorated command returns the same instance with its type bound, that a registered class in its domain returns the decorator's result, and that the same class in a different domain returns itself. A subclass of a registered class should also come back undecorated, and a second registration for the same domain and class should win over the first.

@@ -8,7 +8,9 @@
 package tv.caldelio.threeready.player.commands.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.log.Log;
@@ -30,6 +32,11 @@
 	 * registerDecorator.
 	 */
 	private static final Map<DecoratorKey, CommandDecorator> DECORATORS;
+	/**
+	 * Concrete command classes that have a decorator in at least one domain. Lets prepare skip
+	 * the key and the map lookup for every other class; filled together with DECORATORS.
+	 */
+	private static final Set<Class<? extends ImplicitCommand>> DECORATED_CLASSES = new HashSet<>(4);
 	
 	/**
 	 * Null until prepare; execute refuses to run while it is null.
@@ -95,9 +102,16 @@
 		this.type = type;
 		this.control = control;
 		try {
-			// The key uses the runtime class, so a decorator registered for a parent class does
-			// not match a subclass.
-			DecoratorKey key = new DecoratorKey(type.getDomain(), this.getClass());
+			// Read before the class check, so a null type is still reported below.
+			PlaybackDomain domain = type.getDomain();
+			// Both the check and the key use the runtime class, so a decorator registered for a
+			// parent class does not match a subclass.
+			Class<? extends ImplicitCommand> commandClass = this.getClass();
+			if (!DECORATED_CLASSES.contains(commandClass)) {
+				// No decorator in any domain, so no key is needed.
+				return this;
+			}
+			DecoratorKey key = new DecoratorKey(domain, commandClass);
 			CommandDecorator decorator = getDecorator(key);
 			if (decorator != null) {
 				Log.d(TAG, "Found decorator for " + key.toString());
@@ -191,5 +205,7 @@
 			Class<T> clazz, CommandDecorator<T> decorator) {
 		// A later registration for the same domain and class replaces the earlier decorator.
 		DECORATORS.put(new DecoratorKey(domain, clazz), decorator);
+		// Recorded last, so a failed put leaves the class unmarked.
+		DECORATED_CLASSES.add(clazz);
 	}
 }
